The model place list does not reuse row views while scrolling. Every position asks for its own kind of row, so a long list keeps inflating new layouts and holding on to the old ones. There is also a wrong display: when a position is bound again to a model without percentage data, the row can keep showing the percentage of the model that was there before. Rows that scroll off should be reusable for any other position, and each row should show only its own model's percentage, or an empty line when it has none.

The first problem is in getItemViewType, which returns -position - 2. Position 0 gets -2, position 5 gets -7, and no two positions ever share a value. RecyclerView pools recycled holders by view type, so a holder that scrolls off position 0 can only come back for position 0. For a list of 50 models that means 50 view types, from -2 down to -51, and up to 50 inflated rows with their cover views, although every row has the same structure.

The second problem is in how convert treats the percentage view. It calls setHtml only when item.percentageUnlocked is non-null and the converted string is not empty. In the other cases it does nothing, so the view keeps whatever it held. That is harmless on a freshly inflated row, but not on a holder that has been bound before.

This already goes wrong with the present view types, because a holder can still return to its own position. Suppose position 0 holds a model with percentage segments, and the data then changes so that position 0 holds a model whose percentageUnlocked is null. The view type is -2 both times, so the same holder can be used, and the new model appears with the old model's percentage. With the new lines the null list yields an empty string, and the percentage text is set to empty.

The two problems have to be solved together. If I only made the view type common to all rows, a holder from position 0 could be bound to position 9 during ordinary scrolling, and the stale percentage would show up far more often. If I only cleared the text, the display would be right, but each position would still inflate its own row. The unique view types probably served to hide this kind of leftover state, so the binding has to be complete before rows can share holders.

For the view type I drop the override instead of returning some other constant. This adapter passes a single layout to BaseQuickAdapter, and the base class already supplies one default type for ordinary data rows, probably 0. The warning about staying clear of the reserved header, footer, loading and empty types then becomes unnecessary, because the base class hands out its own types. Positions 0 and 5, which get -2 and -7 today, then get the same value. A caller that compares against the negative values would notice, but I think that is unlikely, since they only encode the position.

For the percentage I move the binding into a private function, bindPercentage, which always ends in one of two assignments: setHtml for a non-empty result, or an empty text otherwise. A null list and an empty list both end in the second branch, since the converter returns an empty string for an empty list. I considered hiding the view with GONE, but a row without a percentage keeps its view in place today, and collapsing it could change the row height. Emptying the text keeps the layout's own visibility setting. A list with segments still goes through the same converter call with an empty timestamp, so its output is unchanged.

The cover needs no extra handling, because Glide's into is called on every bind and replaces the earlier request for that ImageView. getItemCount keeps returning data.size, and getItemId keeps returning the position. The file's header comment says that every row has its own view type, which stops being true, so it has to describe the shared type instead.

A test should pin down two things. Two different positions must report the same view type. A single holder bound first to a model with segments, and then to one with a null list and to one with an empty list, must end with an empty percentage text each time. Binding it once more to a model with segments should bring the HTML back, which shows that clearing leaves the view usable.

@@ -1,7 +1,7 @@
 /*
  * Binds each model detail into a row with a cover image loaded by Glide, a title, a description
- * and an HTML percentage line built from the detail's styled segments. Item count, ids and view
- * types all come straight from the position, giving every row its own view type.
+ * and an HTML percentage line built from the detail's styled segments. All rows share one view
+ * type, so a recycled holder can be bound to any position.
  */
 package com.lorrizo.buddy.old.uiLayer.core.adapter.playlist.item
 
@@ -30,17 +30,28 @@
         // 使用glide加载ivCover
         Glide.with(mContext).load(item.url).into(ivCover)
         // 使用HtmlText
-        val percentageUnlocked: List<GameFeed.FeedData.FeedContent>? =
-            item.percentageUnlocked
-        // A null or empty list leaves the percentage view unset, since the converter returns an
-        // empty string for an empty list.
-        if (percentageUnlocked != null) {
+        bindPercentage(percentage, item.percentageUnlocked)
+    }
+
+    /**
+     * Shows the segments, or empties the view when the list is null or empty, so that a recycled
+     * holder never keeps the percentage of the item it was bound to before.
+     */
+    private fun bindPercentage(
+        percentage: HtmlTextView,
+        percentageUnlocked: List<GameFeed.FeedData.FeedContent>?
+    ) {
+        val result = if (percentageUnlocked == null) {
+            ""
+        } else {
             // An empty timestamp is passed, but the converter still appends its grey timestamp
-            // span after the segments.
-            val result = ConvertFeedContentToHtmlTool.convertFeedContentToHtml(percentageUnlocked, "")
-            if (result.isNotEmpty()) {
-                percentage.setHtml(result)
-            }
+            // span after the segments. For an empty list it returns an empty string.
+            ConvertFeedContentToHtmlTool.convertFeedContentToHtml(percentageUnlocked, "")
+        }
+        if (result.isNotEmpty()) {
+            percentage.setHtml(result)
+        } else {
+            percentage.text = ""
         }
     }
 
@@ -55,14 +66,4 @@
         return position.toLong()
     }
 
-    /**
-     * Example: position 0 gives -2 and position 5 gives -7; RecyclerView pools recycled holders by
-     * view type, so a holder is only reused for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        // Negative values keep clear of the adapter's reserved header/footer/loading/empty types
-        // and of RecyclerView.INVALID_TYPE (-1).
-        return -position - 2
-    }
-
 }
